The payout test follows the notice's button into the bonus history, but it is weaker than the progress test. It only waits for the award row's diamonds view to exist, then reads both the diamonds and the month label right away. If the row is inflated before its values are bound, the test reads empty text and fails for no real reason.

It also builds the history screen from whatever intent was recorded, without checking that one was started or that it targets the bonus screen. A broken button then fails far from its cause. Both tests should wait for filled text, and the intent should be checked first.

The progress test already handles asynchronous binding carefully. Its waitFor on the earned-diamonds value checks that the view exists and that its text has a non-zero length, and only then compares it with "50". The payout test does not follow that rule. After the notice's button is clicked, it takes `shadowOf(main).getNextStartedActivity()`, builds `StreamerBonusActivity` from it, and waits only for `history.findViewById(R.id.sns_award_diamonds) != null`. It then asserts the text of `sns_award_diamonds` and `sns_award_month`. A view that exists is not a view that has been filled. If the list row is inflated before the adapter binds the award, the first read is "" and the assertion against "500" fails. The month label is never waited on at all.

The second weakness is the intent. `getNextStartedActivity()` returns null when nothing was started. `Robolectric.buildActivity` with a null intent still builds the activity, with a default intent, so the screen probably opens in its default mode instead of the history. The test then times out in waitFor, or fails on a missing view, and says nothing about the button. The same happens if the button starts some other activity: the test forces that intent onto `StreamerBonusActivity` and hides the mistake. The real fault, a button that opens the wrong thing or nothing, shows up only as a missing award row.

For the waiting I want one small predicate, so that both tests state the condition the same way. It checks that the activity has the text view with a given id and that the view holds text. The progress test's two-line lambda becomes a call to it with the same meaning. The history wait becomes the conjunction for `sns_award_diamonds` and `sns_award_month`, so both values the test reads are bound before either is read. I take the parameter as `StreamerBonusActivity`, because both callers pass one, which keeps the imports unchanged. I could have copied the progress test's lambda twice more, but three copies of the same null-and-length check would drift apart.

For the intent I assert, before building the activity, that it is not null and that it has a component, with a message naming the button in each case. I then assert that its class name equals `StreamerBonusActivity.class.getName()`. This needs `assertNotNull`, so the static import is added next to `assertEquals`. I compare class names rather than a whole `ComponentName`, because the package in tests may differ from the class's package, while the class name is fixed by the code.

Take an example where the button starts nothing. Today the test builds a bonus activity with a default intent, waits for `sns_award_diamonds`, and fails on a timeout or a lookup. With the change it fails at once with "the payout notice's button starts no activity". Take another where the row is inflated with empty texts and bound on a later loop. Today waitFor passes at once and the test compares "500" with "". With the change waitFor keeps polling until both texts have length, then reads "500" and the short month name.

No check is loosened. The "500" and month-label assertions stay exactly as they are, and the progress test's "50" and indicator checks are untouched. The predicate asks for no more and no less than the old progress lambda did: non-null and length above zero.

One edge I considered is an implicit intent. If the app ever opens the history through an action rather than a class, `getComponent()` is null. The separate assertNotNull reports that plainly rather than throwing a NullPointerException on `getClassName()`. The header comment's claim that each check is preceded by waitFor becomes true for the month label as well, so it needs no change. The comment above the started intent is extended to say why the intent is checked.

What these checks pin down is this: the notice's button must start the bonus screen explicitly, and the history must show last month's 500 diamonds and its month once bound, however the binding is scheduled.

@@ -11,6 +11,7 @@
 import static io.wondrous.sns.AppBackend.shows;
 import static io.wondrous.sns.AppBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,7 @@
         Intent intent = LeaderboardScreenTest.hostConfig()
                 .createBonusIntent(RuntimeEnvironment.getApplication(), StreamerBonusScreenType.PROGRESS);
         StreamerBonusActivity activity = Robolectric.buildActivity(StreamerBonusActivity.class, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.sns_streamer_bonus_diamonds_earned_value) != null
-                && activity.<TextView>findViewById(R.id.sns_streamer_bonus_diamonds_earned_value).length() > 0);
+        waitFor(() -> showsText(activity, R.id.sns_streamer_bonus_diamonds_earned_value));
 
         assertEquals("50", activity.<TextView>findViewById(R.id.sns_streamer_bonus_diamonds_earned_value).getText().toString());
         // below the first diamond milestone (500 of four): the bar fills a share of its first quarter
@@ -112,16 +112,31 @@
 
         dialog.findViewById(R.id.sns_streamer_bonus_payout_view_bonus).performClick();
         // Robolectric only records the intent the button started, so the history activity is built
-        // from that intent by hand.
+        // from that intent by hand. It has to exist and name the bonus screen, or building it would
+        // fail far from the cause or quietly open the screen in another mode.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the payout notice's button starts no activity", intent);
+        assertNotNull("the payout notice's button starts an implicit intent", intent.getComponent());
+        assertEquals(StreamerBonusActivity.class.getName(), intent.getComponent().getClassName());
         StreamerBonusActivity history = Robolectric.buildActivity(StreamerBonusActivity.class, intent).setup().get();
-        waitFor(() -> history.findViewById(R.id.sns_award_diamonds) != null);
+        // The award row can be inflated before its values are bound, so wait until both texts that
+        // are read below are filled, as the progress value is waited for in the first test.
+        waitFor(() -> showsText(history, R.id.sns_award_diamonds) && showsText(history, R.id.sns_award_month));
         assertEquals("500", history.<TextView>findViewById(R.id.sns_award_diamonds).getText().toString());
         // The month label is the first day of last month at midnight UTC, formatted as a short
         // month name in the default locale.
         assertEquals(new SimpleDateFormat("MMM", Locale.getDefault())
                         .format(Date.from(lastMonth.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS).toInstant())),
                 history.<TextView>findViewById(R.id.sns_award_month).getText().toString());
+    }
+
+    /**
+     * Whether the activity has the text view with this id and it already holds text; used in
+     * waitFor so that a value is read only after it has been bound, not merely inflated.
+     */
+    private static boolean showsText(StreamerBonusActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view != null && view.length() > 0;
     }
 
     /**
